The card pager always shrinks side cards to the same fixed size, 85 percent of full. A screen with narrow cards, or one that wants a stronger or flatter effect, cannot choose anything else. Let each screen choose how small its side cards get, including no shrinking at all, with immediate effect on visible cards. Reject values that make no sense. Screens that choose nothing must look as they do today.

The amount of shrinking is a private static constant, MIN_SCALE, set to 0.85f, and the scale formula reads it directly. The distance from the centre is measured in card widths and capped at 1, so 0.85 is the smallest size any card reaches. Nothing about that number is essential to paging; it is a matter of looks, and it probably depends on card width and on how much of the neighbours a layout lets through. Today a screen that wants another value has no way to ask for one.

The value belongs to each helper, so I make it an instance field that starts at the old constant, renamed to say that it is the default. A setter suits this better than another constructor argument. The sound correction screen builds its helper with only the listener and then attaches it, and that must keep compiling and looking the same. A setter also allows a change while the cards are on screen, which a constructor cannot offer. For that to be visible without waiting for a scroll, the setter runs scaleChildren itself. That method checks recyclerView for null first, so choosing a value before attaching is harmless: the field is stored, and the pass already posted on attach picks it up.

The formula keeps its shape and only reads the field. Under the present lines a card half a width off centre gets 1 − 0.15 × 0.5 = 0.925, and one a full width away gets 0.85. With the default, the new lines give the same two numbers. With 0.7 chosen, they give 0.85 and 0.7. With 1 chosen, the factor in front of the distance is zero and every card stays at full size, so no separate switch for turning the effect off is needed. The centred card has distance 0 and scale 1 whatever is chosen.

The accepted range is above 0 and up to 1. Zero would make a side card vanish, a negative scale would mirror it, and anything above 1 would make the neighbours larger than the centred card, which defeats the purpose. I throw IllegalArgumentException instead of clamping, because such a value is a mistake in the calling code and a silent correction would hide it. The condition is a negated range check, since NaN fails every comparison and would slip past a plain pair of "too small" and "too large" tests. The check comes before the assignment, so a refused value leaves the previous one in force.

The worked example in the comment beside the formula holds only for the default, so it has to say so. A test should pin down the default at distances 0.5 and 1, a chosen 0.7 applied to already laid out cards without a scroll, a value set before attaching, the accepted bound 1, and the refusal of 0, 1.1 and NaN.

@@ -16,7 +16,11 @@
  * 横向卡片列表：一次滑动一张、居中卡片放大两侧缩小，停下后把居中卡片的位置告诉 OnPageChangeListener
  */
 public class ScalableCardHelper {
-    private static final float MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    /**
+     * Scale of a card that is one card width or more from the centre.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
     private final OnPageChangeListener pageChangeListener;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
@@ -58,6 +62,24 @@
         });
     }
 
+    /**
+     * Sets how small the side cards get. The centred card always keeps its full size. Visible
+     * cards are rescaled at once; before attachToRecyclerView the value is only stored and is
+     * used from the first scaling pass on.
+     *
+     * @param minScale greater than 0 and at most 1, where 1 turns the shrinking off
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and at most 1, but was " + minScale);
+        }
+        this.minScale = minScale;
+        scaleChildren();
+    }
+
     private void scaleChildren() {
         if (recyclerView == null) {
             return;
@@ -69,8 +91,9 @@
             // Distance is measured in card widths and capped at 1, so cards one width or more from
             // the centre get the minimum scale. Math.max guards against a zero width.
             float distance = Math.min(1f, Math.abs(center - childCenter) / Math.max(1f, child.getWidth()));
-            // For example, a card half a width off centre scales to 1 − 0.15 × 0.5 = 0.925.
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            // For example, with the default minimum of 0.85 a card half a width off centre scales
+            // to 1 − 0.15 × 0.5 = 0.925.
+            float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
